On the change-phone screen, a user who asks for an SMS code and then notices a typo in the phone number is stuck. The get-code label stays grey until the 60-second countdown ends, even after the number is corrected.

The wait should apply only to the number the code was requested for. Once a different number is in the phone field, the label should become usable again within about a second. Typing the earlier number back should bring back the rest of its wait. A code sent to the new number should start a full 60-second countdown for that number.

The countdown today knows nothing about phone numbers. Every call to onTick disables tvGetCaptcha, writes the remaining seconds into it and paints it grey, and only onFinish enables it again. The timer runs for 60000 ms, so one accepted request locks the label for a full minute whatever the phone field says by then. That suits somebody waiting for a message, but not somebody who has just seen that the message went to the wrong number.

Suppose the user requests a code for 13800000001 and then corrects the field to 13800000002. With 42500 ms left, the present onTick disables the label and shows 重新获取(42), and it goes on like that until the end. With the new check, the same tick compares the field with the number being counted down, finds them different, and puts the label back to 获取验证码, enabled and in its normal colours. If the field still holds 13800000001, the tick shows 重新获取(42) exactly as it does now.

The comparison needs to know which number the running countdown belongs to. I don't want to read mobilePhone for this when the reply arrives, because other handlers on the screen probably refresh that field from the input in the meantime. I also don't want one remembered value written at request time. If 13800000001 is counting down and a request for 13800000002 is turned down, a single value would already name the second number, so the old countdown would lock the wrong one. So requestedPhone records what the latest request asked for, and it becomes countdownPhone only where the timer is started. That place is probably reached only for an accepted reply, which is worth confirming while I am there.

The simplest alternative is to cancel the timer as soon as the number changes. That throws away the wait for the first number, so changing one digit and changing it back would free the label at once. Letting the timer run and deciding on each tick whether the wait applies keeps the remaining seconds correct when the first number returns. A text listener on the phone field would react instantly, but it adds wiring for a gain of under a second. The tick already arrives every 1000 ms, so I accept that lag in both directions: the label can stay grey for up to a second after a correction, and stay clickable for up to a second after the old number is typed back.

One consequence needs care. Until now a new start normally came after the previous count had finished, because the label was disabled in between. Now a second number can be texted while the first count is still running, and CountDownTimer.start() doesn't drop the message the earlier run has pending. Two chains of ticks could then update the same label. Calling cancel() just before start() prevents that, and it is harmless on a timer that has never started or has already finished.

The reset of the label now happens in two situations, so the four lines in onFinish move into a small method that onTick also uses. The text, colour and background stay the same. The comment above the timer says the label stays disabled until onFinish, which stops being true, so it has to describe the new rule. createCaptchaTimer keeps its name and signature.

Some limits remain. If two requests overlap, the first reply is credited to the later number until the second reply arrives, and I think that is tolerable. Whether the server accepts the same image code for a second number still has to be checked; if it doesn't, the user probably needs a new image first. Any limit the server puts on sending is untouched.

A test should pin down four cases: an unchanged number stays locked through the ticks, a changed number frees the label at the next tick, restoring the first number locks it again with the current seconds, and a successful send to a second number restarts at 60 seconds with a single series of ticks. A refused send to the second number should leave the first number's wait in place.

@@ -110,6 +110,11 @@
     // Built on the first successful SMS send and reused after that; calling start() again restarts
     // the 60-second count. It is cancelled in onDestroy.
     private CountDownTimer captchaTimer;
+    // Number carried by the latest SMS request. It becomes countdownPhone only when the countdown
+    // starts, so a rejected request does not take over a countdown that is still running.
+    private String requestedPhone = "";
+    // Number the running countdown belongs to. Any other number may request a code at once.
+    private String countdownPhone = "";
     private String imageUuid = "";//图形验证码uuid
 
     // Latest values read from the inputs. Every handler re-reads the EditTexts before using them,
@@ -210,6 +215,7 @@
         requestParams.put("mobilePhone",mobilePhone);
         requestParams.put("imageCode",imageCode);
         requestParams.put("type","UPDATE_LOGIN_MOBILE_PHONE");
+        requestedPhone = mobilePhone;
         smsPresenter.sendSmsCode(requestParams);
     }
 
@@ -226,6 +232,10 @@
         if (captchaTimer == null) {
             this.createCaptchaTimer();
         }
+        countdownPhone = requestedPhone;
+        // A countdown for an earlier number may still be running. Cancelling it first keeps its
+        // pending ticks from mixing with the new ones.
+        captchaTimer.cancel();
         captchaTimer.start();
     }
 
@@ -242,10 +252,16 @@
      */
     public void createCaptchaTimer() {
         // Runs for 60000 ms with a tick every 1000 ms. Integer division shows whole seconds, so
-        // 42500 ms left reads 42. The label stays disabled until onFinish restores its text,
-        // colour and background.
+        // 42500 ms left reads 42. The label is disabled only while the phone input holds
+        // countdownPhone; each tick checks this again, and onFinish always restores the label.
         this.captchaTimer = new CountDownTimer(60000, 1000) {
             public void onTick(long millisUntilFinished) {
+                // The count keeps running for the other number, so typing that number back shows
+                // the time it still has to wait.
+                if (!countdownPhone.equals(etxtPhone.getText().toString().trim())) {
+                    restoreCaptchaLabel();
+                    return;
+                }
                 tvGetCaptcha.setEnabled(false);
                 tvGetCaptcha.setText("重新获取(" + millisUntilFinished / 1000 + ")");
                 tvGetCaptcha.setTextColor(getResources().getColor(R.color.white));
@@ -253,12 +269,17 @@
             }
 
             public void onFinish() {
-                tvGetCaptcha.setEnabled(true);
-                tvGetCaptcha.setText("获取验证码");
-                tvGetCaptcha.setTextColor(getResources().getColor(R.color.color_5E4334));
-                tvGetCaptcha.setBackground(mContext.getResources().getDrawable(R.drawable.btn_select_msg_code));
+                restoreCaptchaLabel();
             }
         };
+    }
+
+    // Makes the get-code label clickable again with its normal text, colour and background.
+    private void restoreCaptchaLabel() {
+        tvGetCaptcha.setEnabled(true);
+        tvGetCaptcha.setText("获取验证码");
+        tvGetCaptcha.setTextColor(getResources().getColor(R.color.color_5E4334));
+        tvGetCaptcha.setBackground(mContext.getResources().getDrawable(R.drawable.btn_select_msg_code));
     }
 
     @Override
